The builders for AppBarLayout, CollapsingToolbarLayout and FlexboxLayout always create the view with the parent's theme, so a screen cannot give one of them a theme of its own. A dark app bar on a light screen is the usual case, and today it means leaving the DSL and constructing the view by hand. Let callers pass a theme resource to each of the three builders, under the existing names, with or without an init block. Calls that pass no theme must compile and behave exactly as they do now.

Each of the three builders takes the parent's context, passes it through AnkoInternals.wrapContextIfNeeded, constructs the view, runs init and then adds the view to the parent. The second argument of wrapContextIfNeeded is the theme, and all three builders pass a literal 0 there. The comment in appBarLayout says what that means: Anko leaves the context unwrapped and the view keeps the parent's theme. The wrapping step is therefore already in place, but no caller can use it.

This matters most for the two app bar views. Their colours are normally set through a theme overlay, and the overlay has to be in the context before the constructor runs, because a view reads its default style from its context's theme while it is constructed. Setting a theme inside init is too late, since the view already exists by then. The views nested in init probably depend on this too: a nested builder calls AnkoInternals.getContext on its parent, which for a view group should return that view's own context. A theme given to the app bar should therefore also reach the toolbar or text inside it.

The simplest idea is a single signature with a default value for theme, but it breaks callers in either parameter order. If theme comes first, a call that passes a function value in parentheses, such as appBarLayout(block), binds block to an Int parameter and stops compiling. If theme comes last, a trailing lambda binds to theme instead of init, so the ordinary appBarLayout { ... } form fails. I prefer overloads: one takes theme and init and does the work, while the present init-only signature stays and delegates with 0. The order of theme before init keeps the trailing lambda usable in the new form.

Take a parent whose context has a light theme. Today appBarLayout { } calls wrapContextIfNeeded(context, 0) and builds the AppBarLayout on the parent's context. With the delegating overload the same call becomes appBarLayout(0, init), which reaches wrapContextIfNeeded with the same context and the same 0, so the resulting view is the same. The order is also the same: init runs on the new view first, and only then is the view added.

Now take appBarLayout(R.style.ThemeOverlay_AppCompat_Dark_ActionBar) { } on the same parent. Under the present signatures this does not compile, because no overload accepts an Int. With the new overload the resource id reaches wrapContextIfNeeded, and the AppBarLayout is constructed on a context that carries the dark overlay. The parent's own context is not changed, so siblings of the app bar keep the light theme.

The three functions without arguments delegate with an empty init block. If only the init forms accepted a theme, a themed but otherwise empty FlexboxLayout would need a pair of empty braces that the unthemed one does not. I give each of them a counterpart that takes only the theme, and I reword their shared comment, since it speaks of no-argument overloads only. Overload resolution stays clear, because an Int and a function type cannot be confused.

An explicit theme of 0 is a valid argument and means the same as leaving it out, which is convenient for a caller that computes the theme. I keep the parameter a plain Int, the type of the literal passed today. An id that is not a style still compiles, and I add no check for that. The note about theme 0 moves to the init-only appBarLayout, because that is where the 0 now stands.

A test should build each view with a theme that sets a recognisable attribute and check that the attribute resolves through the new view's context but not through the parent's. It should also check that a nested view sees the same value, which confirms my assumption about getContext. For the unthemed forms, it should check that the view's context is the very context of the parent, and that the view has no parent yet while init runs.

@@ -33,20 +33,37 @@
     return component.view
 }
 
-inline fun ViewManager.appBarLayout(init: AppBarLayout.() -> Unit): AppBarLayout {
+// Theme 0 makes Anko leave the context unwrapped, so the view keeps the parent's theme.
+inline fun ViewManager.appBarLayout(init: AppBarLayout.() -> Unit): AppBarLayout = appBarLayout(0, init)
+
+/**
+ * The view is constructed with the parent's context wrapped in the given theme, so its default
+ * style comes from that theme. The parent's own context is left as it is.
+ */
+inline fun ViewManager.appBarLayout(theme: Int, init: AppBarLayout.() -> Unit): AppBarLayout {
     val context = AnkoInternals.getContext(this)
-    // Theme 0 makes Anko leave the context unwrapped, so the view keeps the parent's theme.
-    return AppBarLayout(AnkoInternals.wrapContextIfNeeded(context, 0)).apply { init() }.also { AnkoInternals.addView(this, it) }
+    return AppBarLayout(AnkoInternals.wrapContextIfNeeded(context, theme)).apply { init() }.also { AnkoInternals.addView(this, it) }
 }
 
-inline fun ViewManager.collapsingToolbarLayout(init: CollapsingToolbarLayout.() -> Unit): CollapsingToolbarLayout {
+inline fun ViewManager.collapsingToolbarLayout(init: CollapsingToolbarLayout.() -> Unit): CollapsingToolbarLayout =
+        collapsingToolbarLayout(0, init)
+
+/**
+ * Builds the view with the given theme, in the same way as the themed appBarLayout.
+ */
+inline fun ViewManager.collapsingToolbarLayout(theme: Int, init: CollapsingToolbarLayout.() -> Unit): CollapsingToolbarLayout {
     val context = AnkoInternals.getContext(this)
-    return CollapsingToolbarLayout(AnkoInternals.wrapContextIfNeeded(context, 0) ).apply { init() }.also { AnkoInternals.addView(this, it) }
+    return CollapsingToolbarLayout(AnkoInternals.wrapContextIfNeeded(context, theme)).apply { init() }.also { AnkoInternals.addView(this, it) }
 }
 
-inline fun ViewManager.flexboxLayout(init: FlexboxLayout.() -> Unit): FlexboxLayout {
+inline fun ViewManager.flexboxLayout(init: FlexboxLayout.() -> Unit): FlexboxLayout = flexboxLayout(0, init)
+
+/**
+ * Builds the view with the given theme, in the same way as the themed appBarLayout.
+ */
+inline fun ViewManager.flexboxLayout(theme: Int, init: FlexboxLayout.() -> Unit): FlexboxLayout {
     val context = AnkoInternals.getContext(this)
-    return FlexboxLayout(AnkoInternals.wrapContextIfNeeded(context, 0) ).apply { init() }.also { AnkoInternals.addView(this, it) }
+    return FlexboxLayout(AnkoInternals.wrapContextIfNeeded(context, theme)).apply { init() }.also { AnkoInternals.addView(this, it) }
 }
 
 fun View.selectableItemBackground() {
@@ -58,10 +75,16 @@
 }
 
 /**
- * The no-argument overloads delegate with an empty init block.
+ * The overloads without init, with or without a theme, delegate with an empty init block.
  */
 inline fun ViewManager.appBarLayout(): AppBarLayout = appBarLayout {}
 
+inline fun ViewManager.appBarLayout(theme: Int): AppBarLayout = appBarLayout(theme) {}
+
 inline fun ViewManager.collapsingToolbarLayout(): CollapsingToolbarLayout = collapsingToolbarLayout {}
 
+inline fun ViewManager.collapsingToolbarLayout(theme: Int): CollapsingToolbarLayout = collapsingToolbarLayout(theme) {}
+
 inline fun ViewManager.flexboxLayout(): FlexboxLayout = flexboxLayout {}
+
+inline fun ViewManager.flexboxLayout(theme: Int): FlexboxLayout = flexboxLayout(theme) {}
